The download popup on the connected screen never appears, although back and the download stop event are both meant to close it. It should open when a book download starts, close when the download stops, and never outlive the screen, so that users actually see it during a transfer.

The only code that opens downloadPopup sits under a condition comparing the event name with BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT. The branch just before it already handles that name by dismissing the popup if it is showing. In an else-if chain the second test can never succeed, so showAtLocation is unreachable and the dismissal always finds nothing to close.

Making the second branch reachable by merging it into the first would close and open the popup on the same event, which contradicts the field comment saying a stop event dismisses it. A popup that a stop closes has to open earlier, and the natural moment is BLUETOOTH_BOOK_DOWNLOAD_MESSAGE_EVENT, which shows the progress layout and resets the progress text to its default. That this is the intended moment is my inference from the dismissal side. Opening on BLUETOOTH_BOOK_DOWNLOADING_EVENT is worse: progress events probably arrive repeatedly, so a popup the user has just dismissed with back would return at the next one. I keep the isDestroyed check and the same centred placement, and drop the dead branch.

Once the popup can really be on screen, the activity can also end underneath it, for example when the device disconnects during a download. A popup still attached at that point leaks its window, so onDestroy has to dismiss it. Any dismiss listener then probably runs during teardown, and it still has to be checked that it tolerates that. The field comment also needs to say when the popup opens and that destruction closes it.

Take a start event followed by a stop event. Today the start only swaps the layouts and resets the progress text, and at the stop isShowing is false, so no popup is ever seen. Afterwards the start also opens the popup and the stop dismisses it. With a start followed by destruction, the popup is closed in onDestroy. Tests should pin down both sequences, plus a stop with no preceding start, which must open nothing.

@@ -36,7 +36,8 @@
  */
 public class BluetoothConnectedActivity extends BaseActivity {
     /**
-     * Dismissed by back or by a download stop event.
+     * Opened by a download start event. Dismissed by back, by a download stop event or when the
+     * screen is destroyed.
      */
     private DownloadPopupWindow downloadPopup;
     private BluetoothConnectedActivity activity;
@@ -106,6 +107,11 @@
             downloadBookLayout.setVisibility(View.VISIBLE);
             connectedLayout.setVisibility(View.GONE);
             downloadProgressText.setText(R.string.default_bluetooth_download_book_progress);
+            if (!isDestroyed()) {
+                downloadPopup.showAtLocation(((ViewGroup) getWindow()
+                                .getDecorView().findViewById(android.R.id.content)).getChildAt(0),
+                        Gravity.CENTER, 0, 0);
+            }
         } else if (name.equals("BLUETOOTH_BOOK_DOWNLOADING_EVENT")) {
             downloadBookLayout.setVisibility(View.VISIBLE);
             connectedLayout.setVisibility(View.GONE);
@@ -123,12 +129,6 @@
             if (downloadPopup != null && downloadPopup.isShowing()) {
                 downloadPopup.dismiss();
             }
-        } else if (name.equals("BLUETOOTH_BOOK_DOWNLOAD_STOP_EVENT")) {
-            if (!isDestroyed()) {
-                downloadPopup.showAtLocation(((ViewGroup) getWindow()
-                                .getDecorView().findViewById(android.R.id.content)).getChildAt(0),
-                        Gravity.CENTER, 0, 0);
-            }
         } else if (name.equals("BLUETOOTH_OPEN_BOOK_EVENT")) {
             titleBar.setTitle("《" + event.getValue() + "》");
         } else if (name.equals("BLUETOOTH_DEVICE_DISCONNECTED_EVENT")) {
@@ -142,6 +142,10 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         eventBus.unregister(this);
+        // A popup left open by a running download would leak its window.
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            downloadPopup.dismiss();
+        }
         MPREpubReader.getInstance().removeActivity(this);
         super.onDestroy();
     }
